When one of the headlines home tests fails today, the failure usually says almost nothing. A timed-out wait reports only "expected true", and a missing tab, fragment or popup shows up as a bare NullPointerException several lines further on. The pixel comparison reports only that the two drawings differ, not where or by how much. Each failure should say in plain words what was expected and, where it helps, what was found instead: the state of the pager, the layout size, and the first differing pixel. None of the checks may become weaker.

The two tests drive the headlines home fragment through Robolectric. Almost every check is a bare JUnit assertion with no message: `assertTrue(idleUntil(...))`, `assertEquals(4, pager.getAdapter().getCount())`, `assertNotNull(withText(...))`, `assertTrue(shown.sameAs(pageAlone))`. When one of these fails, the report is an `AssertionError` with no detail, or "expected:<4> but was:<3>" with nothing to say which count was meant. In a test that waits on a local server, switches tabs and draws bitmaps, that is not enough to tell what went wrong.

Some failures do not reach an assertion at all. `withText(tabs, "美食").performClick()` throws a NullPointerException if no tab reads 美食. `fm.findFragmentByTag("h")` returns null if the fragment was not restored after `c.recreate()`, and the next line then fails on `f.getView()`. `getLatestPopupWindow()` returns null if the picture button showed nothing, and `pop.isShowing()` then throws. The same happens if the popup has no `mwt_up_title`. In each of these cases the stack trace points at the dereference and not at the broken expectation.

The bitmap check has two weak spots of its own. If the pager's parent has not been laid out, `Bitmap.createBitmap` is called with a zero width or height and throws its own IllegalArgumentException, which says nothing about layout. And if the first page does draw something, `assertTrue(shown.sameAs(pageAlone))` gives no hint of where the overlap is. For example, suppose a 1080x1920 parent differs in one pixel at (12, 40). The present line reports only "java.lang.AssertionError". After the change the failure reads "the first page draws over the pager: 1 of 2073600 pixels differ, first at (12, 40) is #ff... shown and #ff... with the first page hidden". From that the culprit can be found.

The plan is to give every assertion a message that states the expectation, such as "category pages served" for the count of 4, "tapping 美食 should select its page" for index 2, and "children of fl_oneFragment after recreate" for the single child. Each value that would otherwise be dereferenced blindly gets an explicit `assertNotNull`. The tab lookup gets its own local so it can be checked before `performClick()`. I assume `withText` returns a `View` or a subclass of it, since the file already calls `performClick()` on its result; that still has to be checked against its definition.

The waits need care. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. Building the message inside the same call as `idleUntil` would describe the pager before the wait, not after it. So I first store the result of `idleUntil` in a local boolean and then assert with a message built afterwards. For the first test that message tells apart the two ways the wait can fail: either the adapter "was never set", or it "has N pages" but no tab reads 科技. The conditional reads `pager.getAdapter()` only after the null test, so the message itself cannot throw. In the second test the wait covers only the adapter, so a fixed message is enough.

For the layout I add an assertion before the bitmaps are created. It requires both `stack.getWidth()` and `stack.getHeight()` to be greater than zero and prints them as "WxH". A parent measured at 0x0 then fails with "the pager's parent was not laid out: 0x0" instead of an exception from inside `Bitmap`. This adds a check and removes none, and a laid-out parent passes it unchanged.

For the pixel comparison I keep `sameAs` as the test. Only when it is false do I call a small private helper that walks both bitmaps with `getPixel`. It counts the differing pixels and records the first one in row order, together with both colours in hex. I use `fail(...)` inside an `if` rather than `assertTrue(describe(...), sameAs)`, because the description walks every pixel and should only run on failure. The helper also guards the cases a caller might not expect. If the sizes differ it reports both sizes and skips the walk. If `sameAs` says the bitmaps differ but no pixel does, it says so plainly, so it never prints a null position. Both bitmaps are created here with the same size and `ARGB_8888`, so these branches should not be reached, but a message is cheaper than a puzzle.

The comment above the bitmaps still holds. Both bitmaps still have the size of the pager's parent, one is drawn as the screen stands and one with the first page hidden, and equal pixels still mean success. I leave it as it is.

In the recreate test I assert that the fragment tagged h exists and that it has a view before counting the children of `fl_oneFragment`. A restore that drops the fragment then says "no fragment tagged h after recreate". The child count of 1 keeps its value and gains a message. After detach and attach, the count of 4 and the two labels, 摄影 (1) in the pager and 推荐 (0) in the first page, each get a message saying which page should read what.

The popup part keeps its two checks, that it is showing and that its title is 以图搜图, and gains a check that the popup exists. The title `TextView` moves into a local so that a missing `mwt_up_title` gives a clear message. The `rl_nb` and search-box checks go through `next`, which lives in the other test class. It probably asserts already, so I leave those lines alone.

Nothing here changes what the tests exercise or what counts as success. Every comparison keeps its expected value: 4 pages, index 2, one child, the same labels, the same popup title. Each present assertion is kept, and the new `assertNotNull` calls only turn NullPointerExceptions that would already fail the test into named failures. No new import is needed: `fail` and the message-taking overloads come from the static import of `org.junit.Assert.*`, and `Bitmap.getPixel` and `Integer.toHexString` come from the platform and the standard library. `TextView` and `View` are already imported.

To check the messages by hand, I would break one expectation at a time. Expecting 5 pages should give "category pages served expected:<5> but was:<4>". Hiding the 美食 tab should give "no tab reads 美食" rather than an NPE. Those messages are the whole point of the change, and they should read that way.

@@ -54,20 +54,28 @@
         Activity a = host(f);
         View v = f.getView();
         // The first page is present before any network answer and reads 推荐 (0).
-        assertNotNull(withText(v.findViewById(R.id.fl_oneFragment), "推荐 (0)"));
+        assertNotNull("the first page should read 推荐 (0) before any network answer",
+                withText(v.findViewById(R.id.fl_oneFragment), "推荐 (0)"));
         ViewPager pager = v.findViewById(R.id.vp_toutiao);
         View tabs = v.findViewById(R.id.magic_indicator);
-        assertTrue(idleUntil(() -> pager.getAdapter() != null && withText(tabs, "科技") != null));
+        boolean tabsReady = idleUntil(() -> pager.getAdapter() != null && withText(tabs, "科技") != null);
+        assertTrue("the category tabs never showed 科技; the pager adapter "
+                + (pager.getAdapter() == null ? "was never set" : "has " + pager.getAdapter().getCount() + " pages"),
+                tabsReady);
         // Four category pages are served; 美食 sits at index 2, as the next assertions show.
-        assertEquals(4, pager.getAdapter().getCount());
-        withText(tabs, "美食").performClick();
+        assertEquals("category pages served", 4, pager.getAdapter().getCount());
+        View foodTab = withText(tabs, "美食");
+        assertNotNull("no tab reads 美食", foodTab);
+        foodTab.performClick();
         shadowOf(a.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertNotNull(withText(pager, "美食 (3)"));
+        assertEquals("tapping 美食 should select its page", 2, pager.getCurrentItem());
+        assertNotNull("page 2 should read 美食 (3) after the tab switch", withText(pager, "美食 (3)"));
         // Advancing the main looper by a second lets delayed work after the tab switch run before
         // anything is drawn.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup stack = (ViewGroup) pager.getParent();
+        assertTrue("the pager's parent was not laid out: " + stack.getWidth() + "x" + stack.getHeight(),
+                stack.getWidth() > 0 && stack.getHeight() > 0);
         // Both bitmaps have the size of the pager's parent. One is drawn as the screen stands, and
         // one is drawn with the first page hidden; equal pixels mean the first page draws nothing
         // on top.
@@ -76,7 +84,9 @@
         stack.draw(new Canvas(shown));
         v.findViewById(R.id.fl_oneFragment).setVisibility(View.INVISIBLE);
         stack.draw(new Canvas(pageAlone));
-        assertTrue(shown.sameAs(pageAlone));
+        if (!shown.sameAs(pageAlone)) {
+            fail("the first page draws over the pager: " + firstDifference(shown, pageAlone));
+        }
 
         // rl_nb opens HomeClassifyAcitivty, the search box passes found as
         // WeiTuSerachFragmentISFROM, and the picture button shows a popup titled 以图搜图.
@@ -86,8 +96,11 @@
         assertEquals("found", next(a, SerachActivity.class).getStringExtra("WeiTuSerachFragmentISFROM"));
         v.findViewById(R.id.mwt_pic_search).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertEquals("以图搜图", ((TextView) pop.getContentView().findViewById(R.id.mwt_up_title)).getText().toString());
+        assertNotNull("mwt_pic_search showed no popup", pop);
+        assertTrue("the 以图搜图 popup is not showing", pop.isShowing());
+        TextView title = (TextView) pop.getContentView().findViewById(R.id.mwt_up_title);
+        assertNotNull("the popup has no mwt_up_title", title);
+        assertEquals("popup title", "以图搜图", title.getText().toString());
     }
 
     @Test
@@ -100,19 +113,53 @@
         c.recreate(); // e.g. a rotation
         FragmentManager fm = c.get().getFragmentManager();
         Fragment f = fm.findFragmentByTag("h");
+        assertNotNull("no fragment tagged h after recreate", f);
+        assertNotNull("the restored fragment has no view", f.getView());
         // Exactly one child in fl_oneFragment shows that the restored first page was not added a
         // second time.
-        assertEquals(1, ((ViewGroup) f.getView().findViewById(R.id.fl_oneFragment)).getChildCount());
+        assertEquals("children of fl_oneFragment after recreate",
+                1, ((ViewGroup) f.getView().findViewById(R.id.fl_oneFragment)).getChildCount());
         fm.beginTransaction().detach(f).commitNow(); // as the main pager does off screen
         fm.beginTransaction().attach(f).commitNow();
         ViewPager pager = f.getView().findViewById(R.id.vp_toutiao);
-        assertTrue(idleUntil(() -> pager.getAdapter() != null));
+        boolean adapterBack = idleUntil(() -> pager.getAdapter() != null);
+        assertTrue("the pager adapter did not come back after detach and attach", adapterBack);
         // settle gives the pages time to bind their labels after the adapter appears.
         settle();
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("category pages after detach and attach", 4, pager.getAdapter().getCount());
         // Both the pager's 摄影 (1) page and the first page's 推荐 (0) must show again after the
         // detach and attach cycle.
-        assertNotNull(withText(pager, "摄影 (1)"));
-        assertNotNull(withText(f.getView().findViewById(R.id.fl_oneFragment), "推荐 (0)"));
+        assertNotNull("the pager should show 摄影 (1) again", withText(pager, "摄影 (1)"));
+        assertNotNull("the first page should read 推荐 (0) again",
+                withText(f.getView().findViewById(R.id.fl_oneFragment), "推荐 (0)"));
+    }
+
+    /**
+     * Describes how two drawings of the screen differ, for the failure message of the drawing check.
+     */
+    private static String firstDifference(Bitmap shown, Bitmap pageAlone) {
+        if (shown.getWidth() != pageAlone.getWidth() || shown.getHeight() != pageAlone.getHeight()) {
+            return "sizes differ: " + shown.getWidth() + "x" + shown.getHeight() + " against "
+                    + pageAlone.getWidth() + "x" + pageAlone.getHeight();
+        }
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                int s = shown.getPixel(x, y);
+                int p = pageAlone.getPixel(x, y);
+                if (s != p) {
+                    if (first == null) {
+                        first = "(" + x + ", " + y + ") is #" + Integer.toHexString(s) + " shown and #"
+                                + Integer.toHexString(p) + " with the first page hidden";
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing == 0) {
+            return "all pixels match but sameAs reported a difference";
+        }
+        return differing + " of " + (shown.getWidth() * shown.getHeight()) + " pixels differ, first at " + first;
     }
 }
